The four-argument constructor accepts any int as its default mask. Bits other than 1, 2 and 4 match no argument and are silently ignored, so a wrong mask still builds a model with unexpected values. Such masks should fail loudly.

The mask constructor tests bits 1, 2 and 4 one at a time. Each set bit swaps the matching argument for its default: null name, null imgUrl or false isLocked. Nothing looks at the other bits. A mask of 8 with ("a", "b", true) gives name "a", imgUrl "b" and isLocked true, exactly as if no default had been asked for. A mask of -1 has every bit set, so it quietly acts like 7 and gives null, null and false. In both cases a caller who built the mask wrongly gets a plausible-looking model. The mistake shows up later as a wrong name or a wrong lock state on screen, not where the mask was written.

The fix is to check the mask at the top of the constructor. If any bit outside 1 | 2 | 4 is set, it throws IllegalArgumentException and includes the mask value in the message. I considered masking the value down with mask & 7 and carrying on. That only makes the silent behaviour official, and it would still turn -1 into "all defaults". Rejecting the mask is the only option that makes an unknown bit visible. The test is (mask & ~7) != 0, which catches high bits and negative values with one comparison.

Current callers pass 4, 6 and, through the no-arg constructor, 7. All of these stay inside the allowed bits, so they still get name "nora" with imgUrl "" and isLocked false, the add-new-kid label with null and false, and null, null and false. The three-argument constructor takes no mask and is unaffected. The class header comment explains the mask, so it should now also say which bit defaults which field and that other bits are rejected. The comment above the constructor needs the same note.

A test should check that masks 0 through 7 still resolve as they do now, for example mask 3 with ("a", "b", true) still giving null, null and true. It should also check that 8, 16 and -1 each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a kid's name, image URL and lock flag. Both strings may be null. equals
  * and hashCode use all three fields. The mask constructor stands in for default arguments, and the
- * no-arg constructor passes mask 7, which gives null, null and false.
+ * no-arg constructor passes mask 7, which gives null, null and false. Bit 1 defaults the name, bit
+ * 2 the image URL and bit 4 the lock flag; a mask with any other bit set, including a negative
+ * mask, is rejected with an IllegalArgumentException instead of being silently ignored.
  */
 package app.kids.model;
 
@@ -18,8 +20,15 @@
         this(null, null, false, 7);
     }
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Bits of mask that have a matching argument: 1 for name, 2 for imgUrl, 4 for isLocked
+    private static final int KNOWN_DEFAULT_BITS = 1 | 2 | 4;
+
+    // Each set bit of mask replaces the matching argument with its default value. Any set bit
+    // without a matching argument is rejected.
     public AddNewKidModel(String name, String imgUrl, boolean isLocked, int mask) {
+        if ((mask & ~KNOWN_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
         // Bits are tested one by one. For example, mask 3 with ("a", "b", true) gives name null,
         // imgUrl null and isLocked true, because bit 4 is clear.
         String actualName = (mask & 1) != 0 ? null : name;
